The Java UI object tests only ever drive objects the engine can find, and almost every request they check comes from okButton. Nothing checks that an identification matching nothing makes getters and actions fail, or that a failed action is reported as failed. Nothing checks that each object sends its own label, that events without arguments or empty and single modifier sets come out right, or that a grouped or array property that differs stops matching. A regression on any of these paths would pass unnoticed. The suite should cover these cases against the same engine.

The class runs against one engine for the whole run and checks two kinds of things. Some tests compare the exact request lines in the operations log. Others compare the values the engine answers for objects identified by label. Only one test touches a lookup that fails: the reporting test builds object("Nope"), calls getLabel and checks that the message contains "\"label\": \"Nope\"". Every request compared through assertOperations starts with the OK prefix. So the log checks only ever show okButton, and only in the happy path.

That leaves several real gaps. The first is failure on the engine side. A getter such as isEnabled, getLocation or getSize could be wired to swallow a failed lookup and return false or a zero point, and no test would notice. It is the same for actions. The clicks test shows that refused buttons throw before anything is sent. But nothing shows that a click on a missing object is sent at all, or that it then throws. The reporting test checks a failed getter and a passed action. A failed action is never checked.

The second gap is identification. Both field objects are built by the same helper. Each request carries the label from its own description, but that is only proven for "OK". A mix-up that made requests reuse the first object's identification, or answers keyed by the wrong object, would pass. cancelButton is already checked for flags and location, but never for its label or attached text, and never in the log.

The third gap is argument edge cases on paths that are already tested. fireEvent is checked only with arguments, so the flattening of a JavaEventInfo with no extra args is not pinned. Neither is a predefined event whose getEventArgs is empty. sendKeys is checked with no modifier set and with SHIFT plus CTRL. The comment there claims the modifiers follow EnumSet declaration order, and that claim is only tested with the set written in the opposite order. An empty set and a single modifier are not tested at all. The grouped-property test proves that width 80, height 25 and "Cancel changes" find Cancel. It never proves that those values take part in the match. A flattener that sent nothing would still find the object if the engine matched on fewer properties.

I keep the existing tests as they are and add focused cases next to the ones they extend. I thought about folding the new checks into the current tests. That would blur what each test name promises, and the exact-line comparison in assertOperations means any extra request changes the expected list. Separate tests keep every log check small. The one exception is the reporting test. Its handler setup is the costly part, and a failed action belongs with the failed getter and the passed click. There I append one more call and its record after the existing checks. The check that there are exactly two records at that point stays as it is, and the new check expects three afterwards.

To keep the new log checks readable, I add prefix constants next to OK: CANCEL for cancelButton and NOPE for the object labelled Nope. They use the same label-then-to_class order that the OK comment describes. I also lift the location fragment the clicks test keeps in a local variable into a CENTER constant, because the new click tests need the same fragment. The comment that explains it moves with it. The clicks test then uses CENTER instead of its local. Its six expected lines stay identical in value, so nothing about that test loosens.

Checking failed lookups appears in many places, so I add a small helper, assertNopeIsNotFound. It takes a ThrowingRunnable, asserts that a GeneralLeanFtException is thrown, and checks that the message contains the Nope label, the same way the reporting test does. That needs an import of org.junit.function.ThrowingRunnable. This is safe, because assertThrows from org.junit.Assert already takes that type. The grouped-mismatch test does not use the helper, because its description has no label; there a plain assertThrows is enough.

The missing-object getter test calls getLabel, getAttachedText, isEnabled, isVisible, getLocation, getAbsoluteLocation and getSize on object("Nope"), and each must throw with the identification. Building the object happens outside the lambdas. This follows the reporting test, where construction of object("Nope") succeeds and only the engine call fails. The missing-object action test calls click(), doubleClick(RIGHT) and sendKeys("abc"), and each must fail. It then compares the log, which should hold the three requests under the NOPE prefix, because the engine only finds out the object is missing after it receives the request. In between, a click with MIDDLE on the same missing object must still throw IllegalArgumentException and add no line. That pins the claim in the clicks test that refused calls never reach the engine, now for an object that does not exist.

Take one example. Today, object("Nope").click() is never checked in the log. With the new test, the log must read exactly NOPE + "\"method\": \"Click\", " + CENTER + "\"LEFT\"]}", which expands to {"testObject": {"label": "Nope", "to_class": "JavaObject"}, "method": "Click", "args": [{"position": "CENTER"}, "LEFT"]}. That line is followed by the DblClick line with "RIGHT" and the SendKeys line with ["abc"], and nothing for the MIDDLE click.

The identification test interleaves cancelButton.click(), okButton.click() and cancelButton.doubleClick(RIGHT). The log must switch prefixes line by line, which catches any reuse of one object's identification. A value test reads getLabel and getAttachedText from cancelButton and expects "Cancel" and "Cancel changes". That attached text is the value the grouped test already relies on to find Cancel, so the fixture data is consistent. okButton's label is read alongside as a contrast.

For events, JavaEventInfo("java.awt.event.FocusEvent", 1004) should flatten to just ["java.awt.event.FocusEvent", 1004]. The existing call passes its extra arguments after the id, so the two-argument form is the same constructor with an empty tail. A predefined event with an empty array should send [3]. I fire it on cancelButton so that this path is also checked with another identification.

For keys, the new test sends "s" with EnumSet.noneOf(KeyModifier.class), with CTRL alone, with CTRL, SHIFT written in that order, and "x" with SHIFT on cancelButton. The expected args are ["s"], ["s", "Ctrl"], ["s", "Ctrl", "Shift"] and ["x", "Shift"]. The third line is the interesting one. The existing test writes SHIFT, CTRL and expects "Ctrl", "Shift". Writing the set the other way round must give the same output, which is what "declaration order" means.

For grouped properties, a SizeProperty of 81 by 25 together with the right attached text must fail. Under the present test, a flattener that dropped the size entries would still find Cancel. With this case, such a flattener would let the lookup succeed and the assertThrows would fail. A second description keeps 80 by 25 but joins the array with "," into "Cancel,changes", which no object has, so the lookup must fail as well. I use a separate SizeProperty for each description rather than mutating one, so that neither description depends on when its flatter reads the fields.

The reporting addition calls object("Nope").click(MouseButton.RIGHT) through the helper. It then expects a third record containing "click [RIGHT] failed: 0 objects match", built from the same pieces as the two existing patterns. I add one sentence to the header comment about objects whose identification matches nothing, so that the class description stays true. Nothing in the engine, protocol or the tested class changes. Every existing assertion keeps its exact expectation.

@@ -2,8 +2,10 @@
  * Integration tests of the Java UI test object against one engine, started for the whole class.
  * Each operation the engine receives appears as a line in the file named by LFT_OPERATIONS_LOG,
  * and that file is emptied before every test. Some tests therefore compare the exact requests
- * sent, while others compare the values the engine answers for objects identified by label. The
- * last test listens on the OperationExecutionWrapper logger to check which steps get reported.
+ * sent, while others compare the values the engine answers for objects identified by label.
+ * Objects whose identification matches nothing, such as the one labelled Nope, check that getters
+ * and actions fail with the engine's message instead of answering defaults. The last test listens
+ * on the OperationExecutionWrapper logger to check which steps get reported.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -49,6 +51,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class JavaUiObjectTest {
 
@@ -62,6 +65,15 @@
 	 * "to_class", matching the order getIdentification builds.
 	 */
 	private static final String OK = "{\"testObject\": {\"label\": \"OK\", \"to_class\": \"JavaObject\"}, ";
+	/** The same prefix for cancelButton's logged requests. */
+	private static final String CANCEL = "{\"testObject\": {\"label\": \"Cancel\", \"to_class\": \"JavaObject\"}, ";
+	/** The same prefix for requests about the object labelled Nope, which the engine never finds. */
+	private static final String NOPE = "{\"testObject\": {\"label\": \"Nope\", \"to_class\": \"JavaObject\"}, ";
+	/**
+	 * The start of every click's args: the location is serialised as {"position": "CENTER"}, and
+	 * the button follows as the last arg.
+	 */
+	private static final String CENTER = "\"args\": [{\"position\": \"CENTER\"}, ";
 
 	private final JavaUiObject okButton = object("OK");
 	private final JavaUiObject cancelButton = object("Cancel");
@@ -104,6 +116,13 @@
 		// The whole file is compared line by line, so both the order and the count of requests
 		// matter.
 		assertEquals(Arrays.asList(expected), Files.readAllLines(OPERATIONS_LOG));
+	}
+
+	private static void assertNopeIsNotFound(ThrowingRunnable call) {
+		// The failed lookup throws with the engine's message, which includes the identification
+		// that was sent.
+		GeneralLeanFtException error = assertThrows(GeneralLeanFtException.class, call);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"label\": \"Nope\""));
 	}
 
 	@Test
@@ -122,6 +141,15 @@
 	}
 
 	@Test
+	public void eachObjectAnswersForItsOwnLabel() throws Exception {
+		// cancelButton is built by the same helper as okButton, so its answers show that the
+		// values follow the label in each description and are not shared between objects.
+		assertEquals("Cancel", cancelButton.getLabel());
+		assertEquals("Cancel changes", cancelButton.getAttachedText());
+		assertEquals("OK", okButton.getLabel());
+	}
+
+	@Test
 	public void stateFlagsReadTheirOwnNumericProperties() throws Exception {
 		JavaUiObject nameField = object("Name");
 		// The three objects give different combinations, which tells each flag apart from the
@@ -129,6 +157,20 @@
 		assertEquals(Arrays.asList(true, true, true), Arrays.asList(okButton.isEnabled(), okButton.isFocused(), okButton.isVisible()));
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(cancelButton.isEnabled(), cancelButton.isFocused(), cancelButton.isVisible()));
 		assertEquals(Arrays.asList(true, false, true), Arrays.asList(nameField.isEnabled(), nameField.isFocused(), nameField.isVisible()));
+	}
+
+	@Test
+	public void gettersOfAMissingObjectFailWithItsIdentification() throws Exception {
+		JavaUiObject missing = object("Nope");
+		// Text, flag, location and size getters all ask the engine, so each one fails on its own
+		// instead of answering a default such as null, false or (0, 0).
+		assertNopeIsNotFound(() -> missing.getLabel());
+		assertNopeIsNotFound(() -> missing.getAttachedText());
+		assertNopeIsNotFound(() -> missing.isEnabled());
+		assertNopeIsNotFound(() -> missing.isVisible());
+		assertNopeIsNotFound(() -> missing.getLocation());
+		assertNopeIsNotFound(() -> missing.getAbsoluteLocation());
+		assertNopeIsNotFound(() -> missing.getSize());
 	}
 
 	@Test
@@ -150,15 +192,39 @@
 		// the cast picks the MouseButton overload.
 		assertEquals(JavaUiObjectBase.NULL_BUTTON_PASSED_ERROR, assertThrows(IllegalArgumentException.class, () -> okButton.click((MouseButton) null)).getMessage());
 		assertEquals(JavaUiObjectBase.NULL_BUTTON_PASSED_ERROR, assertThrows(IllegalArgumentException.class, () -> okButton.doubleClick(new ClickArgs(null, new Location(Position.CENTER)))).getMessage());
-		// The location is serialised as {"position": "CENTER"}, and the button follows as the last
-		// arg.
-		String center = "\"args\": [{\"position\": \"CENTER\"}, ";
-		assertOperations(OK + "\"method\": \"Click\", " + center + "\"LEFT\"]}",
-				OK + "\"method\": \"Click\", " + center + "\"RIGHT\"]}",
-				OK + "\"method\": \"Click\", " + center + "\"LEFT\"]}",
-				OK + "\"method\": \"DblClick\", " + center + "\"LEFT\"]}",
-				OK + "\"method\": \"DblClick\", " + center + "\"RIGHT\"]}",
-				OK + "\"method\": \"DblClick\", " + center + "\"RIGHT\"]}");
+		// Every request starts its args with the CENTER location, and the button comes last.
+		assertOperations(OK + "\"method\": \"Click\", " + CENTER + "\"LEFT\"]}",
+				OK + "\"method\": \"Click\", " + CENTER + "\"RIGHT\"]}",
+				OK + "\"method\": \"Click\", " + CENTER + "\"LEFT\"]}",
+				OK + "\"method\": \"DblClick\", " + CENTER + "\"LEFT\"]}",
+				OK + "\"method\": \"DblClick\", " + CENTER + "\"RIGHT\"]}",
+				OK + "\"method\": \"DblClick\", " + CENTER + "\"RIGHT\"]}");
+	}
+
+	@Test
+	public void clicksIdentifyTheObjectTheyAreCalledOn() throws Exception {
+		// Interleaved calls on two objects each carry their own label, in the order they are made.
+		cancelButton.click();
+		okButton.click();
+		cancelButton.doubleClick(MouseButton.RIGHT);
+		assertOperations(CANCEL + "\"method\": \"Click\", " + CENTER + "\"LEFT\"]}",
+				OK + "\"method\": \"Click\", " + CENTER + "\"LEFT\"]}",
+				CANCEL + "\"method\": \"DblClick\", " + CENTER + "\"RIGHT\"]}");
+	}
+
+	@Test
+	public void actionsOnAMissingObjectAreSentAndThenFail() throws Exception {
+		JavaUiObject missing = object("Nope");
+		// Only the engine finds out that the object is missing, so each request reaches the log
+		// before the call throws.
+		assertNopeIsNotFound(() -> missing.click());
+		assertNopeIsNotFound(() -> missing.doubleClick(MouseButton.RIGHT));
+		// A refused button is still refused before anything is sent, even on a missing object.
+		assertThrows(IllegalArgumentException.class, () -> missing.click(MouseButton.MIDDLE));
+		assertNopeIsNotFound(() -> missing.sendKeys("abc"));
+		assertOperations(NOPE + "\"method\": \"Click\", " + CENTER + "\"LEFT\"]}",
+				NOPE + "\"method\": \"DblClick\", " + CENTER + "\"RIGHT\"]}",
+				NOPE + "\"method\": \"SendKeys\", \"args\": [\"abc\"]}");
 	}
 
 	@Test
@@ -194,6 +260,24 @@
 	}
 
 	@Test
+	public void eventsWithoutArgsSendOnlyTheirIdentifiers() throws Exception {
+		// A JavaEventInfo with no extra args flattens to just its class name and id.
+		okButton.fireEvent(new JavaEventInfo("java.awt.event.FocusEvent", 1004));
+		// A predefined event with an empty args array sends its id alone.
+		cancelButton.fireEvent(new LeanFtPreDefinedEventInfo() {
+			public int getLeanFtEventID() {
+				return 3;
+			}
+
+			public Object[] getEventArgs() {
+				return new Object[0];
+			}
+		});
+		assertOperations(OK + "\"method\": \"FireEventEx\", \"args\": [\"java.awt.event.FocusEvent\", 1004]}",
+				CANCEL + "\"method\": \"FireEvent\", \"args\": [3]}");
+	}
+
+	@Test
 	public void keysAreSentWithTheModifiersNames() throws Exception {
 		okButton.sendKeys("abc");
 		// SHIFT, CTRL arrive as "Ctrl", "Shift": the modifiers follow EnumSet declaration order
@@ -201,6 +285,20 @@
 		okButton.sendKeys("s", EnumSet.of(KeyModifier.SHIFT, KeyModifier.CTRL));
 		assertOperations(OK + "\"method\": \"SendKeys\", \"args\": [\"abc\"]}",
 				OK + "\"method\": \"SendKeys\", \"args\": [\"s\", \"Ctrl\", \"Shift\"]}");
+	}
+
+	@Test
+	public void modifiersAreSentOnlyWhenGivenAndInDeclarationOrder() throws Exception {
+		// An empty set sends the same request as no set at all.
+		okButton.sendKeys("s", EnumSet.noneOf(KeyModifier.class));
+		okButton.sendKeys("s", EnumSet.of(KeyModifier.CTRL));
+		// Written as CTRL, SHIFT instead of SHIFT, CTRL, the set still arrives as "Ctrl", "Shift".
+		okButton.sendKeys("s", EnumSet.of(KeyModifier.CTRL, KeyModifier.SHIFT));
+		cancelButton.sendKeys("x", EnumSet.of(KeyModifier.SHIFT));
+		assertOperations(OK + "\"method\": \"SendKeys\", \"args\": [\"s\"]}",
+				OK + "\"method\": \"SendKeys\", \"args\": [\"s\", \"Ctrl\"]}",
+				OK + "\"method\": \"SendKeys\", \"args\": [\"s\", \"Ctrl\", \"Shift\"]}",
+				CANCEL + "\"method\": \"SendKeys\", \"args\": [\"x\", \"Shift\"]}");
 	}
 
 	@Test
@@ -221,6 +319,28 @@
 				.set("size", new SizePropertyFlatter(size, "width", "height"))
 				.set("attached text", new StringArrayProperty(new String[] { "Cancel", "changes" }, " "));
 		assertEquals("Cancel", new JavaUiObject(description).getLabel());
+	}
+
+	@Test
+	public void groupedAndArrayPropertiesMustMatchInFull() throws Exception {
+		SizeProperty wider = new SizeProperty();
+		wider.width = 81;
+		wider.height = 25;
+		// One pixel more in width matches nothing, so the flattened entries take part in the
+		// lookup and are not dropped.
+		Description wrongSize = new Description()
+				.set("size", new SizePropertyFlatter(wider, "width", "height"))
+				.set("attached text", new StringArrayProperty(new String[] { "Cancel", "changes" }, " "));
+		assertThrows(GeneralLeanFtException.class, () -> new JavaUiObject(wrongSize).getLabel());
+		SizeProperty size = new SizeProperty();
+		size.width = 80;
+		size.height = 25;
+		// With the right size but another separator the array goes as "Cancel,changes", which is
+		// no object's attached text.
+		Description wrongSeparator = new Description()
+				.set("size", new SizePropertyFlatter(size, "width", "height"))
+				.set("attached text", new StringArrayProperty(new String[] { "Cancel", "changes" }, ","));
+		assertThrows(GeneralLeanFtException.class, () -> new JavaUiObject(wrongSeparator).getLabel());
 	}
 
 	@Test
@@ -258,6 +378,10 @@
 			// "[RIGHT]".
 			assertTrue(records.get(0).getMessage(), records.get(0).getMessage().contains("getLabel [] failed: 0 objects match"));
 			assertTrue(records.get(1).getMessage(), records.get(1).getMessage().contains("click [RIGHT] passed"));
+			// An action on a missing object is reported as well, as failed rather than passed.
+			assertNopeIsNotFound(() -> object("Nope").click(MouseButton.RIGHT));
+			assertEquals(3, records.size());
+			assertTrue(records.get(2).getMessage(), records.get(2).getMessage().contains("click [RIGHT] failed: 0 objects match"));
 		} finally {
 			report.removeHandler(handler);
 		}
